The leave-game confirmation only lets the caller choose its header. The question line and the Yes and No button labels always come from the layout. Both the in-game screen and the home screen open it, so the same wording has to serve very different situations, such as abandoning a running puzzle or quitting the app.

Callers should be able to supply their own question and button labels in the same "bundle" extra, under the keys "message", "yes" and "no". Any text left out should keep today's layout wording. Like the header, the custom texts should survive the screen being recreated.

Today onCreate reads the Bundle extra named "bundle" from the intent and copies its "header" string into the header TextView. That is the only caller-controlled text. The question TextView (wantToExit_TextView) and the two buttons (alert_yesButton, alert_noButton) get the ROCK typeface, but their wording always comes from leave_game_popup. Anything else a caller puts into the bundle is ignored. A caller wanting "Quit to the menu?" instead of the generic question has no way to say so.

The popup is launched from GameScreen and from HomeScreen. Leaving a running game and leaving the application are different questions. One screen with a fixed question and fixed button labels is therefore a real limitation of this class's one job. The header mechanism already exists, so the natural extension is to honour more keys in the same bundle. That avoids a second extra or a new activity.

I add three optional keys beside "header": "message" for the question line, "yes" and "no" for the two button labels. I also define public constants for all four keys so callers can refer to them instead of repeating literals. KEY_HEADER keeps the value "header". Existing callers that pass the literal keep working, and the saved-state key the activity writes does not change.

The important property is that the new keys are optional. Both current callers only pass a header, and their screens must look exactly as they do now. So a small helper, applyOptionalText, calls setText only when bundle.getString(key) is non-null. When a key is missing, the layout's text stays. Button extends TextView, so one helper covers the question and both buttons. The header line stays as it is: bundle.getString("header") is applied unconditionally, so a missing header still yields an empty header, as today. The existing assumption that the "bundle" extra is present also stays; adding a null guard there would be a separate change.

I considered deriving button labels from the header, or passing string resource ids instead of strings. Resource ids would push callers toward declaring strings in XML, but the header is already passed as a plain String. Mixing two conventions in one bundle would be awkward. Plain strings under plain keys match what is there.

The second half is state restoration. onSaveInstanceState stores the header's current text under "header", and onRestoreInstanceState puts it back. That is needed because a TextView does not keep text set in code across recreation unless it freezes its text. The question and button views have the same limitation. On rotation onCreate runs again and reapplies the intent's texts, so the custom wording would probably come back anyway. But saved state should be the authority, and the header already treats it that way. I add saveText and restoreText helpers. The save path writes each view's current text under its key. The restore path sets it only when the saved string is non-null, so state saved before this change does not turn the labels into the word "null". That differs on purpose from the header line, which keeps its ""+ concatenation and so still shows "null" when the key is absent. I leave that line's behaviour alone and only swap the literal for the constant.

Saving all three views unconditionally is fine. If the caller gave no custom text, the saved value is just the layout text, and restoring it sets the same string again. That keeps the save side simple: no flags recording which texts were overridden.

An example with today's code: a caller passes a bundle holding "header" = "Leave game?" and "message" = "Your progress will be lost". The header shows "Leave game?", but the question still shows the layout text and "message" is silently ignored. With the new lines the header is the same, the question reads "Your progress will be lost", and both buttons keep their layout labels because "yes" and "no" are absent. Second case: a bundle with only "header" = "Exit" gives the same result before and after. The header reads "Exit" and the other three views show layout text, so neither GameScreen nor HomeScreen changes visibly.

Edge cases: an empty string under "yes" is non-null and is applied, leaving a blank button. That is the caller's explicit choice, so I do not second-guess it. The typefaces are set before the texts, and setText does not reset the typeface, so custom labels still render in ROCK. onClick switches on view ids, not labels, so relabelled buttons still finish with RESULT_OK or the cancelled result exactly as now, and every path still plays the click sound.

The class comment at the top says callers supply only the header and that the header text is saved. Both statements become incomplete. I extend it to describe the three optional keys, the fallback to the layout wording, and that all four texts are saved and restored.

A test should pin down four things. Launching with only a header leaves the question and button texts equal to the layout strings. Launching with "message", "yes" and "no" shows exactly those strings. Recreating the activity after custom texts were applied keeps them. Restoring from a saved state that lacks the new keys leaves the current labels rather than showing "null". A check that Yes still returns RESULT_OK with a custom label would guard against anyone later switching onClick to compare text.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen asking whether to leave the game. The caller supplies its header through a
  * Bundle extra named "bundle", under the key "header". The header, the question and both buttons
- * use the ROCK.TTF asset font. Yes finishes with RESULT_OK, while No and back finish with the
- * activity's default cancelled result, and every click path plays the button sound. The header
- * text is saved in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated
- * screen keeps it.
+ * use the ROCK.TTF asset font. The same bundle may also carry the optional keys "message", "yes"
+ * and "no", which replace the question and the two button labels; any of them that is missing
+ * keeps the text from the layout. Yes finishes with RESULT_OK, while No and back finish with the
+ * activity's default cancelled result, and every click path plays the button sound. The header,
+ * question and button texts are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreated screen keeps them.
  */
 package com.seltetix.word.search.popup;
 
@@ -21,6 +23,12 @@
 import com.seltetix.word.search.helper.SoundManager;
 
 public class LeaveGamePopUp extends Activity {
+	
+	/** Keys a caller may put into the "bundle" extra to customise the texts of this screen. */
+	public static final String KEY_HEADER = "header";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_YES = "yes";
+	public static final String KEY_NO = "no";
 	
 	
 	@Override
@@ -50,7 +58,10 @@
         if(intent!=null)
         {
         	Bundle bundle = intent.getBundleExtra("bundle");
-        	header.setText(bundle.getString("header"));
+        	header.setText(bundle.getString(KEY_HEADER));
+        	applyOptionalText(wantToexitGameTitle, bundle, KEY_MESSAGE);
+        	applyOptionalText(yesButton, bundle, KEY_YES);
+        	applyOptionalText(noButton, bundle, KEY_NO);
         }
 	}
 	
@@ -75,14 +86,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("header", ""+((TextView)findViewById(R.id.header)).getText().toString());
+		outState.putString(KEY_HEADER, ""+((TextView)findViewById(R.id.header)).getText().toString());
+		saveText(outState, R.id.wantToExit_TextView, KEY_MESSAGE);
+		saveText(outState, R.id.alert_yesButton, KEY_YES);
+		saveText(outState, R.id.alert_noButton, KEY_NO);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		TextView header = (TextView)findViewById(R.id.header); 
-		header.setText(""+savedInstanceState.getString("header"));
+		header.setText(""+savedInstanceState.getString(KEY_HEADER));
+		restoreText(savedInstanceState, R.id.wantToExit_TextView, KEY_MESSAGE);
+		restoreText(savedInstanceState, R.id.alert_yesButton, KEY_YES);
+		restoreText(savedInstanceState, R.id.alert_noButton, KEY_NO);
 	}
 	
 	@Override
@@ -94,5 +111,30 @@
 	private void playClickSound(){
 		SoundManager.getInstance(this).playSound(SoundManager.SOUND_BUTTON_CLICK);
 	}
+	
+	/*
+	 * Replaces the text of the given view with the string stored under key, if the caller supplied
+	 * one. Views whose key is absent keep the text from the layout.
+	 */
+	private static void applyOptionalText(TextView view, Bundle bundle, String key){
+		String text = bundle.getString(key);
+		if(text!=null)
+		{
+			view.setText(text);
+		}
+	}
+	
+	private void saveText(Bundle outState, int viewId, String key){
+		TextView view = (TextView)findViewById(viewId);
+		outState.putString(key, view.getText().toString());
+	}
+	
+	private void restoreText(Bundle savedInstanceState, int viewId, String key){
+		String text = savedInstanceState.getString(key);
+		if(text!=null)
+		{
+			((TextView)findViewById(viewId)).setText(text);
+		}
+	}
 
 }
